The voice recorder for a small note only knows whether it is recording, so it misbehaves whenever the audio recorder is still starting or still saving. The clock and animation run from the tap, before any sound is taken. A tap right after the end of a recording starts another while the first is still being saved, and a note the user has just cancelled can still be handed to the screen. Make the controller follow the recorder through starting and saving, so that the display matches the recording and a cancelled recording never comes back.

The controller keeps one Boolean, `recording`, and, apart from clearing it in `onRecordFail`, sets it from the user's side: true in `startRecording`, false in `finishRecording` and `cancelAndReset`. The recorder, however, answers through callbacks such as `onRecordStart`, `onRecordSuccess` and `onRecordFail`, and those presumably arrive some time after the call that caused them. The Boolean therefore describes what the user asked for and not what the recorder is doing. Two intervals fall between the cracks: the time between `startRecord()` and `onRecordStart`, and the time between `completeRecord(false)` and the result.

The first interval shows up on the clock. `startRecording` calls `showRecording(true)` and starts `tvRecordVoice` before it calls `recorder.startRecord()`, and `onRecordStart` is empty. Suppose the recorder needs 400 ms to get going and the user stops when the clock has run for 5200 ms. The clock reads five seconds, but `audioDuration` is about 4800, which is below `minDuration` (5000), so the user is told that a recording must not be shorter than 5s. If the clock starts in `onRecordStart` instead, it reads four seconds at that moment and the message makes sense.

The second interval is worse, because it can deliver the wrong thing. After `finishRecording`, `recording` is already false although the file has not been reported yet. A quick tap on `actionIv` then passes the `if (recording)` check, goes on to the permission branch and starts a second recording. When the first one reports, say with 7200 ms, `onRecordSuccess` calls `callback.onComplete` while the second one is running, so the screen receives a finished note while the microphone is in use.

Cancelling has the same hole. If the user ends an 8000 ms recording and `cancelAndReset` runs before the result arrives, `recording` is false, so the method only resets the display. The result then passes the length check and `onComplete` is called with the path and 8000, after the user has thrown the note away. With the state tracked properly, that late result is recognised as unwanted, its file is deleted and no callback is made.

I could patch this with extra Booleans, one for starting, one for saving and one for cancelled, but the combinations would soon be hard to reason about, and several of them would be meaningless. A recording is always in exactly one stage, so a small private enum, `Phase`, with `IDLE`, `STARTING`, `RECORDING` and `SAVING` replaces `recording` and says what each method may do. It stays private, because the publishing screen constructs the controller and implements `RecordCallback`, and neither of those needs a new signature.

Another option is to disable the action button while a result is pending. That would hide the second-tap problem, but it would do nothing for a cancel during saving, and the button belongs to a binding that the screen shares, so the screen may well change its state too. Returning early from the click listener in `SAVING` keeps the rule inside the controller.

`callback.onStart()` stays at the tap, because the screen probably uses it to switch its layout at once, and delaying it would make the button feel dead. Only the clock and the animation move to `onRecordStart`. In the meantime I set the base of `tvRecordVoice` to the current time, so a value left over from an earlier recording does not stand there while the recorder starts. `onRecordStart` acts only in `STARTING`, so a start reported after a stop or a cancel cannot set the clock running again.

A stop during `STARTING` needs its own answer. Nothing has been recorded, and I do not want to rely on the recorder reporting a result for something that never began, since waiting in `SAVING` for a callback that may not come would leave the button ignoring taps. So `finishRecording` goes straight back to `IDLE`, calls `onStop`, drops the attempt with `completeRecord(true)` and reports it as too short. The user gets the same message and the same `onTooShort` as for any other short recording, only immediately. The message and the callback are now needed in two places, so they go into one small function, `reportTooShort`.

In each method the phase has to change before the recorder or a callback is called, in case either of them calls back into the controller directly. `cancelAndReset` therefore remembers whether the recorder is active, sets `IDLE` first and only then calls `completeRecord(true)`. In `SAVING` it does not call the recorder again, because the recording has already been ended; going to `IDLE` is enough for the result to be dropped. `onRecordSuccess` likewise sets `IDLE` before `onComplete` or `onTooShort`, so the screen can safely reset the controller from within either of them.

`onRecordFail` calls `onTooShort` unconditionally today, even for a recording that has been cancelled. It now returns at once in `IDLE`, because nobody is waiting for that outcome. In the other three phases it does what it did before: it resets the display and calls `onTooShort` without the toast.

Two assumptions still have to be checked. The first is that the recorder answers every `completeRecord(false)` on a started recording with either `onRecordSuccess` or `onRecordFail`, including after the maximum time is reached; if it does not, the controller stays in `SAVING` until `cancelAndReset` is called. The second is that the screen does not call `cancelAndReset` from its `onStop`, because that call would now discard the recording that is being saved. Neither seems likely, but both are worth a look.

One narrow case remains. If the user cancels during saving, starts again and ends that recording before the first result has arrived, the phase alone cannot tell the two results apart. It would take the recorder reporting a new start ahead of an older result, which I do not expect, and the callback carries no identifier of ours to compare. I accept that instead of inventing a scheme around file names.

Tests with a fake recorder should pin down the order of events. Stopping before `onRecordStart` gives `onStop` and then `onTooShort`, and a later `onRecordStart` leaves the clock alone. A tap during saving starts nothing, and the pending result still reaches `onComplete` once. A cancel during saving followed by a success with 8000 gives no callback and leaves no file. The length limit should be checked too: 4999 is too short and 5000 is kept, as the comparison with `minDuration` has it today.

@@ -16,9 +16,10 @@
 
 /**
  * Records the voice of a small note on the publishing screen: a tap on the action button starts a
- * recording and the next tap ends it; the chronometer counts it and the two Lottie views play
- * meanwhile. A recording shorter than the minimum is dropped (onTooShort); a kept one is handed on
- * with its file and length in milliseconds (onComplete).
+ * recording and the next tap ends it; the chronometer counts it and the two Lottie views play from
+ * the moment the recorder has really started. A recording shorter than the minimum is dropped
+ * (onTooShort); a kept one is handed on with its file and length in milliseconds (onComplete).
+ * Taps are ignored while a recording is being saved, and one cancelled by then is not handed on.
  */
 class VoiceRecordController(
     private val mActivity: Activity,
@@ -34,13 +35,28 @@
     }
 
     private lateinit var recorder: AudioRecorder
-    private var recording = false
+    private var phase = Phase.IDLE
     private val minDuration: Long = 5000
+
+    private enum class Phase {
+        /** No recording, and no result to wait for. */
+        IDLE,
+
+        /** The recorder was asked to start but has not reported it yet. */
+        STARTING,
+
+        /** The recorder is taking sound. */
+        RECORDING,
+
+        /** The recording has ended; its file has not been reported yet. */
+        SAVING
+    }
 
     fun setupView(maxDuration: Long) {
         recorder = AudioRecorder(mActivity, RecordType.AAC, (maxDuration / 1000).toInt(), this)
         mBinding.actionIv.setOnClickListener {
-            if (recording) {
+            if (phase == Phase.SAVING) return@setOnClickListener
+            if (phase != Phase.IDLE) {
                 finishRecording()
             } else if (PermissionUtil.hasAudioPermission(mActivity) && PermissionUtil.hasStoragePermission(mActivity)) {
                 startRecording()
@@ -54,27 +70,40 @@
     }
 
     private fun startRecording() {
-        recording = true
+        phase = Phase.STARTING
         callback.onStart()
-        showRecording(true)
+        // Shows zero for now; the counting begins in onRecordStart.
         mBinding.tvRecordVoice.base = SystemClock.elapsedRealtime()
-        mBinding.tvRecordVoice.start()
         recorder.startRecord()
     }
 
     /** Ends a recording in progress and keeps it, unless it is too short. */
     fun finishRecording() {
-        if (!recording) return
-        recording = false
-        showRecording(false)
-        callback.onStop()
-        recorder.completeRecord(false)
+        when (phase) {
+            Phase.STARTING -> {
+                // Nothing has been recorded yet, so there is no result to wait for.
+                phase = Phase.IDLE
+                showRecording(false)
+                callback.onStop()
+                recorder.completeRecord(true)
+                reportTooShort()
+            }
+            Phase.RECORDING -> {
+                phase = Phase.SAVING
+                showRecording(false)
+                callback.onStop()
+                recorder.completeRecord(false)
+            }
+            Phase.IDLE, Phase.SAVING -> return
+        }
     }
 
-    /** Drops a recording in progress and shows the recorder idle again. */
+    /** Drops a recording in progress or still being saved and shows the recorder idle again. */
     fun cancelAndReset() {
-        if (recording) {
-            recording = false
+        val active = phase == Phase.STARTING || phase == Phase.RECORDING
+        // Set first, so that a result still on its way is dropped when it arrives.
+        phase = Phase.IDLE
+        if (active) {
             recorder.completeRecord(true)
         }
         showRecording(false)
@@ -93,10 +122,20 @@
         }
     }
 
+    private fun reportTooShort() {
+        showMessageToast("录制语音不得低于" + (minDuration / 1000) + "s")
+        callback.onTooShort()
+    }
+
     override fun onRecordSuccess(file: File?, audioDuration: Long, recordType: RecordType?) {
+        if (phase != Phase.SAVING) {
+            // Cancelled while it was being saved: nobody is waiting for this file.
+            file?.delete()
+            return
+        }
+        phase = Phase.IDLE
         if (file == null || audioDuration < minDuration) {
-            showMessageToast("录制语音不得低于" + (minDuration / 1000) + "s")
-            callback.onTooShort()
+            reportTooShort()
             return
         }
         callback.onComplete(file.absolutePath, audioDuration)
@@ -107,14 +146,22 @@
     }
 
     override fun onRecordFail() {
-        recording = false
+        if (phase == Phase.IDLE) return
+        phase = Phase.IDLE
         showRecording(false)
         callback.onTooShort()
     }
 
     override fun onRecordReady() {}
 
-    override fun onRecordStart(file: File?, recordType: RecordType?) {}
+    override fun onRecordStart(file: File?, recordType: RecordType?) {
+        // The recording may have been ended or cancelled before the recorder got going.
+        if (phase != Phase.STARTING) return
+        phase = Phase.RECORDING
+        showRecording(true)
+        mBinding.tvRecordVoice.base = SystemClock.elapsedRealtime()
+        mBinding.tvRecordVoice.start()
+    }
 
     override fun onRecordCancel() {}
 }
